On the home page settings screen, section headers are only labels, so turning a whole section of publishers on or off means tapping every checkbox. Tapping a header should select every publisher in its section, or deselect them all if every one is already selected. The visible checkboxes should update at once, and publishers in other sections must keep their state.

At the moment the HeaderViewHolder branch of onBindViewHolder only copies setting.header into the title, so a tap on a header does nothing. The only way this adapter changes a selection is the checkbox listener, which passes a single publisher to viewModel.publisherChangedSelection. A user who wants a whole section on or off has to repeat that for every row, although the header already marks where the section begins.

The settings list already holds what I need. Any setting with a non-null header becomes a header row, so a section is the run of rows after one header and before the next, or up to the end of the list for the last header. I can work that out from viewModel.settings when the tap happens, which keeps the adapter free of a list of its own. I prefer this to a new bulk method on the view model, because publisherChangedSelection already accepts a publisher and a boolean, and the checkboxes use that same route. A separate "select all" row would mean inventing a new kind of setting, which is too much for this need.

Take a header at position 5, publishers at 6, 7 and 8 with only the one at 7 selected, and another header at 9. Today a tap on position 5 leaves all of that as it is. With the change, at least one publisher is unselected, so the target state is true. The publishers at 6 and 8 are reported with true, the one at 7 is skipped because it already matches, and the three rows starting at 6 are refreshed. A second tap finds all three selected and reports each of them with false.

The click listener should read holder.adapterPosition when the tap arrives and ignore RecyclerView.NO_POSITION, since a holder can be tapped while it has no valid position. A header with no publishers below it is harmless: nothing is reported and the refreshed range is empty. The visible checkboxes need notifyItemRangeChanged, because changing the view model does not redraw them. That makes the comment on getItemCount false where it says nothing here calls a notify method, so it has to be reworded. Rebinding probably takes the checked state from isPublisherSelected, but I should check that it does not fire the checkbox listener a second time.

A test should cover a mixed section, a fully selected section and the last section, which has no header after it. It should also pin that publishers beyond the next header are never reported. The activity is opened from SettingsFragment for SettingType.HOME, and that keeps working because neither the class name nor the way it is constructed changes. One cost remains: a tap on a header with a mixed selection replaces that mix, and the user has to restore it by hand.

@@ -83,8 +83,8 @@
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The count is read live from the view model on each call; nothing in this adapter calls a
-         * notify method.
+         * The count is read live from the view model on each call. The only notify call in this
+         * adapter is in toggleSection, and it reports changed rows, never added or removed ones.
          */
         override fun getItemCount(): Int = viewModel.settings.count()
 
@@ -123,7 +123,32 @@
                 }
             } else if (holder is HeaderViewHolder) {
                 holder.titleTextView.text = setting.header
+                holder.itemView.setOnClickListener {
+                    // The position is read at tap time, because the holder may have none by then.
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition)
+                    }
+                }
             }
+        }
+
+        /**
+         * Selects every publisher between the given header and the next one, or deselects them all
+         * when every one of them is already selected.
+         */
+        private fun toggleSection(headerPosition: Int) {
+            val firstRow = headerPosition + 1
+            val sectionRows = viewModel.settings.drop(firstRow).takeWhile { it.header == null }
+            val publishers = sectionRows.mapNotNull { it.publisher }
+            val select = publishers.any { !viewModel.isPublisherSelected(it) }
+
+            // Publishers already in the wanted state are skipped, so that the view model only hears
+            // about real changes, as it does from the checkboxes.
+            publishers
+                .filter { viewModel.isPublisherSelected(it) != select }
+                .forEach { viewModel.publisherChangedSelection(it, select) }
+            notifyItemRangeChanged(firstRow, sectionRows.size)
         }
 
         override fun getItemViewType(position: Int): Int {
